A chat row already has code that shows an avatar from a URL, but a screen has no way to give the row that URL, so every message appears with whatever picture the layout supplies. Let callers set the speaker's avatar for a row, on both the user and customer service sides. Clearing it later should bring back the layout's own picture, so a row never keeps an outdated face.

Both bubble methods test `avatarUrl` and hand it to `ImageLoader` when it is not empty, yet only the message text can be supplied from outside, through `setContent`. Nothing gives `avatarUrl` a value, so the test always fails and the load is never reached. The row needs a public way in, and `setAvatarUrl` beside `setContent` is the natural shape: it stores the value, and the next refresh of the row applies it, just as happens with the text.

A setter alone would create a new problem. The present branches do nothing for an empty URL, which is harmless while the URL can never be set. Once it can, a row that has shown one picture and is then given null would go on showing it. So the empty case has to put back what the layout supplied. I could blank the image view, but that would also drop a default picture declared in the layout, if there is one. Remembering the drawable just before the first load avoids guessing a resource name, and if the view held no drawable, restoring null is equally right.

Both sides need the same rule, so I put it in one `showAvatar` method that takes the image view, and each bubble method calls it with its own view. The remembered drawable and a flag live in `ViewHolder`, next to the views they describe. One pair is enough provided an item only ever shows one side, which is how the talk type is probably used, since it appears to be fixed per item. The flag is needed because null is a legitimate remembered drawable and cannot by itself mean that nothing was loaded.

Take a user row with `avatarUrl` null: today the condition is false and the image view is left alone, and under the new code the flag is still false, so it is left alone as well. Now suppose a caller sets "avatars/a.png" and the row refreshes: the layout's drawable is remembered and the loader is called with that string. If the caller then sets "" and the row refreshes again, the old condition would simply skip and leave the loaded picture, whereas the new branch puts the remembered drawable back. Moving from one non-empty URL to another just calls the loader again, without overwriting the remembered drawable.

The loader probably works asynchronously, so a slow load could finish after the URL has been cleared. I keep the flag set once it is true, so every later refresh with an empty URL restores the default again and the remembered drawable is never replaced by a late arrival. Cancelling the load would be stricter, but whether the loader offers that still has to be checked. A test should pin down three things for each talk type: an unset URL leaves the image untouched, a set URL reaches the matching image view, and clearing it restores the original drawable.

@@ -8,6 +8,7 @@
 package com.zalbelia.homedoapp.view.form;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,14 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Sets the avatar of whoever is talking in this row; like the content, it is applied the next
+     * time getView runs. A null or empty URL brings back the picture given by the layout.
+     */
+    public void setAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
     }
 
     public enum WHOTALK{
@@ -110,11 +119,7 @@
         // INVISIBLE hides the divider but keeps its space in the layout; the user branch never
         // touches it, so it keeps whatever visibility the layout gives it.
         holder.dividerLine.setVisibility(View.INVISIBLE);
-        // The avatar is loaded only for a non-empty URL; otherwise the image view keeps whatever
-        // the layout or an earlier load put there.
-        if(!TextUtils.isEmpty(avatarUrl)){
-            ImageLoader.getInstance().display(avatarUrl, holder.customerAvatar);
-        }
+        showAvatar(holder.customerAvatar);
         holder.customerContent.setText(content);
     }
 
@@ -124,14 +129,31 @@
     private void showUserTalk(){
         holder.customerTalkLayout.setVisibility(View.GONE);
         holder.userTalkLayout.setVisibility(View.VISIBLE);
+        showAvatar(holder.userAvatar);
+        holder.userContent.setText(content);
+    }
+
+    /**
+     * 显示头像，地址为空时恢复布局中的默认图片
+     */
+    private void showAvatar(ImageView avatarView){
         if(!TextUtils.isEmpty(avatarUrl)){
-            ImageLoader.getInstance().display(avatarUrl, holder.userAvatar);
+            // Remember the layout's picture before the first load replaces it.
+            if(!holder.avatarReplaced){
+                holder.defaultAvatar = avatarView.getDrawable();
+                holder.avatarReplaced = true;
+            }
+            ImageLoader.getInstance().display(avatarUrl, avatarView);
+        } else if(holder.avatarReplaced){
+            avatarView.setImageDrawable(holder.defaultAvatar);
         }
-        holder.userContent.setText(content);
     }
 
 
     private class ViewHolder {
+        // Picture the layout gave the avatar; only meaningful once avatarReplaced is true.
+        Drawable defaultAvatar;
+        boolean avatarReplaced;
         View rootView;
         View dividerLine;
         RelativeLayout userTalkLayout;
